Replay moves one point per second whatever the length of the track. That suits a track of a few hundred points, but one with 7200 points takes about two hours to play through, so in practice nobody can watch it to the end.

A full replay should take no more than about five minutes, however many points the track has, and movement should stay smooth rather than jump once a second. Tracks short enough to fit already must play exactly as they do now. The end point must always be shown, and stay up for about a second before the bar rewinds.

The replay is driven by `Observable.interval(0, 1000, TimeUnit.MILLISECONDS)`, and each tick reads the seek bar, adds one and writes it back. Both the period and the increment are fixed, so playing time is simply the number of points in seconds. The view's `getMax()` is consulted only to decide when to stop, never to decide how fast to go. That is the whole cause: nothing in the schedule knows how long the track is.

There are two levers, the step and the period. Raising only the step and keeping one tick a second would bound the time, but a 7200-point track would then leap 24 points at once, which reads as a slideshow. Shortening only the period keeps single-point movement, but 7200 points in five minutes means a tick about every 42 ms, and longer tracks push it towards values the view cannot keep up with. So I use both: the period shrinks down to a floor of 100 ms, and only beyond that does the step grow.

The order of the two calculations matters. If I pick the period first and clamp it at 100 ms, a track of 3001 points needs a step of two and finishes in half the time that 3000 points take, an odd jump in pace. Choosing the step first, as the smallest one that fits into 3000 ticks, and then deriving the period from that step avoids this: 3001 points give step 2 and a period of 199 ms, still close to five minutes. The derived period can never fall below 100 ms, so no second clamp is needed there.

Two examples show the effect. With a max of 250 the step is 1 and the computed period would be 1200 ms, which is capped at 1000, so the bar goes up by one each second, reaches 250 after 249 seconds and rewinds one second later, the same as now. With a max of 7200 the present code needs 7199 seconds to reach the end. The new values are a step of 3 and a period of 125 ms, so 2400 ticks reach the end just under 300 seconds after starting from zero.

I considered computing the position from elapsed time since play was pressed, which would hold the total exactly. The present tick instead asks the view for its progress every time, so if the user drags the bar while it is playing, replay carries on from where they left it. An elapsed-time position would pull the bar back unless every drag were also tracked. Reading the bar and adding a step keeps that behaviour, and it also means a replay resumed halfway runs at the same pace as one started from zero.

A step larger than one needs care at the end. From 7198 with a step of 3 a plain addition asks for 7201, so the new position is limited to the max, and the end point is always displayed. Today the rewind happens on the tick after the end is reached, which is a full second later. At 125 ms that same rule would whip the bar back to zero almost at once, so I count ticks spent at the end and rewind only after as many as make up roughly a second: 8 at 125 ms, and 1 at the normal period, which is the existing rule unchanged.

That counter lives next to `mSubscription` as `mEndTicks`, because only one subscription is live at a time. It resets in `onStart`, so pausing during the hold and pressing play again gives a complete hold, and it resets whenever the bar is below the max, so dragging back from the end does not leave a partial count behind. Pressing play with the bar already at the end of a long track now waits that second before rewinding; for a short track it still rewinds on the first tick.

Faster ticks raise one risk the old rate mostly hid. `interval` does not respect backpressure, and `RxUtils.transformer1` probably hands delivery over to the main thread through a small buffer. If that thread stalls, ten ticks a second can fill the buffer and the stream ends with an error. I put `onBackpressureDrop()` directly after the interval, so a stall costs a few steps and stretches the replay slightly instead of killing it. Five minutes is therefore a target on a responsive device, not a hard deadline.

The pace is taken from `getMax()` once, when play starts, since the period of a running interval cannot change. The stop check still reads the max on every tick, so a track swapped mid-replay would end in the right place but keep the old pace until the next start. A max of zero must not reach the division, so it gets the normal period and stops on the first tick as before. `TrackFragment` builds the presenter from just the model, and that constructor stays as it is.

Tests should pin the two calculations at their boundaries: 0, 250 and 300 points give step 1 and 1000 ms, 600 gives 500 ms, 3000 gives 100 ms, 3001 gives step 2 and 199 ms, and 7200 gives step 3 and 125 ms. A test with a fake view should also check that the last position equals the max and that rewinding waits for the hold. What still has to be checked by hand is the cost of `setProgress` on the view: if it redraws a map, as it probably does, ten calls a second deserve a look on a slow phone.

@@ -1,6 +1,8 @@
 /*
- * Drives replay by ticking once a second and moving the view's seek bar forward by one, and shares
- * a track through ShareUtils. startProgressSchedule keeps at most one live subscription in
+ * Drives replay by moving the view's seek bar forward on every tick, and shares a track through
+ * ShareUtils. Short tracks advance one point a second; longer ones tick faster, and then take
+ * larger steps, so that a full replay stays within about MAX_REPLAY_MILLIS.
+ * startProgressSchedule keeps at most one live subscription in
  * mSubscription, and pauseProgressScheule cancels it and restores the play icon. The tick stream
  * is composed with bindToLifecycle and RxUtils.transformer1 before subscribing.
  */
@@ -20,7 +22,16 @@
 
 public class TrackPresenter extends AbsPresenter<ITrackContract.IView, IModel> implements ITrackContract.IPresenter {
 
+    /** Tick period of a short track, and roughly how long the end point stays up. */
+    private static final long NORMAL_TICK_MILLIS = 1000;
+    /** Shortest tick period; tracks that would need a shorter one take larger steps. */
+    private static final long MIN_TICK_MILLIS = 100;
+    /** Longest time a replay from the first to the last point should take. */
+    private static final long MAX_REPLAY_MILLIS = 5 * 60 * 1000;
+
     Subscription mSubscription;
+    /** Ticks spent at the end point in the current run. */
+    private int mEndTicks;
 
     public TrackPresenter(IModel model) {
         super(model);
@@ -30,14 +41,22 @@
     public void startProgressSchedule() {
         // Guards against a second subscription when play is pressed while already running.
         if (mSubscription == null || mSubscription.isUnsubscribed()) {
-            //每秒前进一个点
-            mSubscription = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+            // The pace is fixed for the whole run; a changed max affects it from the next start.
+            int points = getIView().getMax();
+            final int step = replayStep(points);
+            final long tickMillis = replayTickMillis(points, step);
+            final int holdTicks = Math.round((float) NORMAL_TICK_MILLIS / tickMillis);
+            //每次前进 step 个点，短轨迹仍为每秒一个点
+            mSubscription = Observable.interval(0, tickMillis, TimeUnit.MILLISECONDS)
+                    // A dropped tick only delays the replay, an overflow would end it.
+                    .onBackpressureDrop()
                     .compose(this.bindToLifecycle())
                     .compose(RxUtils.transformer1())
                     .subscribe(new Subscriber<Long>() {
                         @Override
                         public void onStart() {
                             super.onStart();
+                            mEndTicks = 0;
                             // Switches the button to pause, which isStart reads as playing; the
                             // first tick fires at once, so progress moves immediately.
                             getIView().showPause();
@@ -56,12 +75,14 @@
                         @Override
                         public void onNext(Long aLong) {
                             int progress = getIView().getProgress();
-                            // With max 250 the bar reaches 250 on one tick, and the following tick
-                            // stops playback and rewinds to 0.
-                            if (progress < getIView().getMax()) {
-                                progress++;
-                                getIView().setProgress(progress);
-                            } else {
+                            int max = getIView().getMax();
+                            if (progress < max) {
+                                mEndTicks = 0;
+                                // The last step is cut short so that the end point is shown.
+                                getIView().setProgress(Math.min(progress + step, max));
+                            } else if (++mEndTicks >= holdTicks) {
+                                // With max 250 this is the tick after the bar reaches 250; faster
+                                // replays wait more ticks, about a second in all.
                                 pauseProgressScheule();
                                 getIView().setProgress(0);
                             }
@@ -80,6 +101,25 @@
         getIView().showStart();
     }
 
+    /**
+     * Points to move per tick: the smallest step that gets through the track within
+     * MAX_REPLAY_MILLIS without ticking faster than MIN_TICK_MILLIS.
+     */
+    static int replayStep(int points) {
+        long maxTicks = MAX_REPLAY_MILLIS / MIN_TICK_MILLIS;
+        return (int) Math.max(1, (points + maxTicks - 1) / maxTicks);
+    }
+
+    /**
+     * Tick period for a track moved by the given step, never longer than NORMAL_TICK_MILLIS.
+     */
+    static long replayTickMillis(int points, int step) {
+        if (points <= 0) {
+            return NORMAL_TICK_MILLIS;
+        }
+        return Math.min(NORMAL_TICK_MILLIS, MAX_REPLAY_MILLIS * step / points);
+    }
+
     @Override
     public void share(JBTTrack track) {
         if (track != null) {
